Working on an existing fund allocation row damages what the row already records. Deleting one overwrites its amounts, priorities, file number, process indicator and creating user with whatever the caller passes, though only the delete mark should change. Updating one replaces the creating user, and can restamp the row with a different fiscal year if the year turns mid-call.

A deleted row should keep everything else as stored. An updated row should keep its creator and fiscal year while still taking the new funding values. A new row should carry the fiscal year that was checked.

The trouble sits in what updateWppFunding and deleteWppFunding do with a row once they have found it. Both take requestTableResults[0] and then pour nearly the whole input cargo over it, including fields that describe where the row came from rather than what the caller wants to change. The row in hand has just been read, so every one of those overwrites replaces a known stored value with whatever the input happens to hold.

Delete is the worse case. It sets the delete switch to 'Y', which is all its description promises, but it also copies the process indicator, the DHS percentage, the payment limit, four priority numbers, the file number, the funding source priority code and four amounts from the input. It then sets the fiscal year, the utility group and the creating user as well. A caller that only knows which group to delete has no reason to fill those in.

Take a stored row with a fed used amount of 5000, file number 41 and creating user U1. A delete comes in with the right utility group, a fed used amount of 0, file number 0 and user U2. Under the present lines the cargo handed on has the switch at 'Y', a used amount of 0, file number 0 and creator U2. The row is marked as deleted, and the record of what was spent goes with it.

Under the new lines the same call gives a cargo with the switch at 'Y', a used amount of 5000, file number 41 and creator U1. That is what a soft delete is for: the row stops counting but can still be read to see what it was. The input then serves only to identify the utility group.

Update has a narrower version of the same fault. Replacing the amounts and priorities is its purpose, so those copies stay. Setting the creating user on a row that already exists is different: if U1 creates the row and U2 later changes the payment limit, the present lines leave U2 as creator. With the change the limit is the new one and the creator is still U1.

The fiscal year is the subtler half. The lookup takes the year from the system date, and the update branch then asks the system date again and writes the answer onto the row it found. The two readings nearly always agree. If the fiscal year turns between them, the lookup finds the old year's row and the write stamps it with the new year, so the old year loses its row. Not touching the year on a found row removes that possibility altogether.

Insert has no stored year to protect, but it reads the clock a second time too. The check that no row exists could then be made for one year and the new row stored under the next, where a row may already exist. The comment there claims the two always match, which is only true if the date is read once. I take the year into a local before the lookup and use it for both the params cargo and the new row, which makes the comment true.

For the shape of the code, the insert and update branches carry the same run of thirteen assignments from the input. I put that run in one private method, copyFundingValues, and leave outside it everything the two branches treat differently. Insert goes on to set the year, the group and the creator; update sets none of them. The distinction between funding values and the row's own identity is then visible in the structure instead of being hidden in two long lists that look alike.

I considered the smaller fix of dropping only the creating user and year assignments and leaving the two lists in place. It would work today, but the fault comes from lists copied between methods without asking which fields belong in each, and a field added later would face the same trap. The other tempting route is to have delete call the shared method as well, and that is exactly wrong, because delete has no business taking funding values from its input.

The utility group also stops being written on a found row. The lookup is made with the input's group code, so the returned row should already carry it, and writing it back gains nothing. The delete switch is still set to 'N' in both branches of the update, outside the shared method, so an update goes on clearing the mark exactly as before.

The process indicator on delete deserves a second look. Some caller may pass a particular value along with a delete so that later processing picks the row up, and after this change that value is ignored. I still think leaving it as stored is right, since the method describes itself as marking a row deleted and nothing there says it also moves the row through processing. It is worth checking the callers for this before release.

One more thing has to be checked in the data access layer. If its update statement uses the creating user field to record who last touched the row, the update would now pass the original creator there. That is probably not the case, since a creating user is an odd source for such a column, but it should be confirmed. If a last-changed user is wanted, it deserves a field of its own and not the creator's.

The edge cases around the lookup keep their behaviour. An empty or null result still sends the update to the insert branch, and the delete still acts only when at least one row comes back. Both methods still work on the first row returned. The descriptions of the two methods need to move with the code, because the one for delete calls the input a holder of new values, which it no longer is.

A test can replace the data access object with one that returns a prepared row and records the cargo it is given. For delete, it should pass an input that differs from the row in every field and assert that only the switch changes. For update, it should assert that the thirteen funding values come from the input while creator and fiscal year stay as prepared, using a prepared year other than the current one so that a restamp would show. For insert, it should assert that the written year equals the one in the params cargo and that the creator comes from the input.

@@ -211,7 +211,8 @@
 	
 
 	/**
-	 * Updates the details.If no row is retrieved then inserts into the table
+	 * Updates the details.If no row is retrieved then inserts into the table.
+	 * An existing row takes the new funding values but keeps its creating user and fiscal year
 	 * @param wppCargo Cargo object containing the new values
 	 * @throws GenericRunTimeException
 	 */
@@ -231,8 +232,10 @@
 
 			params.setUtilityGroupCd(wppCargo.getUtilityGroupCd());
 			// Looks up the row for the input's utility group in the current fiscal year; the
-			// input's own fiscal date is not used.
-			params.setFiscalYrDt(BiUtils.getFiscalYrTimestamp(BiUtils.getSystemDate()));
+			// input's own fiscal date is not used. The year is taken once, so that a new row is
+			// stored under the same year that was checked.
+			Timestamp currentFiscalYr = BiUtils.getFiscalYrTimestamp(BiUtils.getSystemDate());
+			params.setFiscalYrDt(currentFiscalYr);
 			wppFundTableCollection.setCargo(params);
 
 			try {
@@ -246,24 +249,11 @@
 			if (requestTableResults == null || requestTableResults.length == 0){
 				wppFundUpdateCargo= new BiWppFundAllocationCargo();
 
-				wppFundUpdateCargo.setProcessInd(wppCargo.getProcessInd());
+				copyFundingValues(wppCargo, wppFundUpdateCargo);
 				// DeleteSw is forced to 'N' whatever the input holds.
 				wppFundUpdateCargo.setDeleteSw('N');
-				wppFundUpdateCargo.setDhsContributionPercentage(wppCargo.getDhsContributionPercentage());
-				wppFundUpdateCargo.setAccountPayLimitAmt(wppCargo.getAccountPayLimitAmt());
-				wppFundUpdateCargo.setSsiPriorityNum(wppCargo.getSsiPriorityNum());
-				wppFundUpdateCargo.setSdaPriorityNum(wppCargo.getSdaPriorityNum());
-				wppFundUpdateCargo.setFapPriorityNum(wppCargo.getFapPriorityNum());
-				wppFundUpdateCargo.setFipPriorityNum(wppCargo.getFipPriorityNum());
-				wppFundUpdateCargo.setFileNum(wppCargo.getFileNum());
-				wppFundUpdateCargo.setFundingSrcPriorityCd(wppCargo.getFundingSrcPriorityCd());
-				wppFundUpdateCargo.setFedUsedAmt(wppCargo.getFedUsedAmt());
-				wppFundUpdateCargo.setFedAllocatedAmt(wppCargo.getFedAllocatedAmt());
-				wppFundUpdateCargo.setStateUsedAmt(wppCargo.getStateUsedAmt());
-				wppFundUpdateCargo.setStateAllocatedAmt(wppCargo.getStateAllocatedAmt());
-				// The stored fiscal year is recomputed from the system date, so it always matches
-				// the fiscal year used for the lookup.
-				wppFundUpdateCargo.setFiscalYrDt(BiUtils.getFiscalYrTimestamp(BiUtils.getSystemDate()));
+				// The stored fiscal year is the one used for the lookup, so the two always match.
+				wppFundUpdateCargo.setFiscalYrDt(currentFiscalYr);
 				wppFundUpdateCargo.setUtilityGroupCd(wppCargo.getUtilityGroupCd());
 				wppFundUpdateCargo.setCreateUserId(wppCargo.getCreateUserId());
 
@@ -275,27 +265,12 @@
 					throw new GenericValidationException(e.getMessage());
 				}
 			}else if (requestTableResults != null && requestTableResults.length > 0){
-				// Only the first returned row is updated; its fields not set below keep their read
-				// values, while CreateUserId is overwritten from the input.
+				// Only the first returned row is updated. Its utility group, fiscal year and
+				// CreateUserId say where the row came from, so they keep their read values.
 				wppFundUpdateCargo = requestTableResults[0];
 
-				wppFundUpdateCargo.setProcessInd(wppCargo.getProcessInd());
+				copyFundingValues(wppCargo, wppFundUpdateCargo);
 				wppFundUpdateCargo.setDeleteSw('N');
-				wppFundUpdateCargo.setDhsContributionPercentage(wppCargo.getDhsContributionPercentage());
-				wppFundUpdateCargo.setAccountPayLimitAmt(wppCargo.getAccountPayLimitAmt());
-				wppFundUpdateCargo.setSsiPriorityNum(wppCargo.getSsiPriorityNum());
-				wppFundUpdateCargo.setSdaPriorityNum(wppCargo.getSdaPriorityNum());
-				wppFundUpdateCargo.setFapPriorityNum(wppCargo.getFapPriorityNum());
-				wppFundUpdateCargo.setFipPriorityNum(wppCargo.getFipPriorityNum());
-				wppFundUpdateCargo.setFileNum(wppCargo.getFileNum());
-				wppFundUpdateCargo.setFundingSrcPriorityCd(wppCargo.getFundingSrcPriorityCd());
-				wppFundUpdateCargo.setFedUsedAmt(wppCargo.getFedUsedAmt());
-				wppFundUpdateCargo.setFedAllocatedAmt(wppCargo.getFedAllocatedAmt());
-				wppFundUpdateCargo.setStateUsedAmt(wppCargo.getStateUsedAmt());
-				wppFundUpdateCargo.setStateAllocatedAmt(wppCargo.getStateAllocatedAmt());
-				wppFundUpdateCargo.setFiscalYrDt(BiUtils.getFiscalYrTimestamp(BiUtils.getSystemDate()));
-				wppFundUpdateCargo.setUtilityGroupCd(wppCargo.getUtilityGroupCd());
-				wppFundUpdateCargo.setCreateUserId(wppCargo.getCreateUserId());
 
 				wppFundTableCollection.setCargo(wppFundUpdateCargo);
 				try {
@@ -311,9 +286,31 @@
 	}
 
 	/**
+	 * Copies the values a caller may change on an allocation. The utility group, fiscal year,
+	 * creating user and delete switch are left for the calling method to decide
+	 * @param source Cargo object containing the new values
+	 * @param target Cargo object that will be written to the table
+	 */
+	private void copyFundingValues(BiWppFundAllocationCargo source, BiWppFundAllocationCargo target) {
+		target.setProcessInd(source.getProcessInd());
+		target.setDhsContributionPercentage(source.getDhsContributionPercentage());
+		target.setAccountPayLimitAmt(source.getAccountPayLimitAmt());
+		target.setSsiPriorityNum(source.getSsiPriorityNum());
+		target.setSdaPriorityNum(source.getSdaPriorityNum());
+		target.setFapPriorityNum(source.getFapPriorityNum());
+		target.setFipPriorityNum(source.getFipPriorityNum());
+		target.setFileNum(source.getFileNum());
+		target.setFundingSrcPriorityCd(source.getFundingSrcPriorityCd());
+		target.setFedUsedAmt(source.getFedUsedAmt());
+		target.setFedAllocatedAmt(source.getFedAllocatedAmt());
+		target.setStateUsedAmt(source.getStateUsedAmt());
+		target.setStateAllocatedAmt(source.getStateAllocatedAmt());
+	}
+
+	/**
 	 * Marks the existing row for the utility group and current fiscal year as deleted.
-	 * Nothing is done if no row is retrieved
-	 * @param wppCargo Cargo object containing the new values
+	 * All other stored values of the row are kept. Nothing is done if no row is retrieved
+	 * @param wppCargo Cargo object containing the utility group code; its other values are ignored
 	 * @throws GenericRunTimeException
 	 */
 	public void deleteWppFunding(BiWppFundAllocationCargo wppCargo) throws GenericRunTimeException {
@@ -345,25 +342,9 @@
 			if (requestTableResults != null && requestTableResults.length > 0){
 				wppFundUpdateCargo = requestTableResults[0];
 
-				wppFundUpdateCargo.setProcessInd(wppCargo.getProcessInd());
-				// The delete switch is set to 'Y' while the other fields are refreshed from the
-				// input, the same way updateWppFunding refreshes them.
+				// Only the delete switch changes; every other field keeps its read value, so the
+				// deleted row still shows what was allocated and used.
 				wppFundUpdateCargo.setDeleteSw('Y');
-				wppFundUpdateCargo.setDhsContributionPercentage(wppCargo.getDhsContributionPercentage());
-				wppFundUpdateCargo.setAccountPayLimitAmt(wppCargo.getAccountPayLimitAmt());
-				wppFundUpdateCargo.setSsiPriorityNum(wppCargo.getSsiPriorityNum());
-				wppFundUpdateCargo.setSdaPriorityNum(wppCargo.getSdaPriorityNum());
-				wppFundUpdateCargo.setFapPriorityNum(wppCargo.getFapPriorityNum());
-				wppFundUpdateCargo.setFipPriorityNum(wppCargo.getFipPriorityNum());
-				wppFundUpdateCargo.setFileNum(wppCargo.getFileNum());
-				wppFundUpdateCargo.setFundingSrcPriorityCd(wppCargo.getFundingSrcPriorityCd());
-				wppFundUpdateCargo.setFedUsedAmt(wppCargo.getFedUsedAmt());
-				wppFundUpdateCargo.setFedAllocatedAmt(wppCargo.getFedAllocatedAmt());
-				wppFundUpdateCargo.setStateUsedAmt(wppCargo.getStateUsedAmt());
-				wppFundUpdateCargo.setStateAllocatedAmt(wppCargo.getStateAllocatedAmt());
-				wppFundUpdateCargo.setFiscalYrDt(BiUtils.getFiscalYrTimestamp(BiUtils.getSystemDate()));
-				wppFundUpdateCargo.setUtilityGroupCd(wppCargo.getUtilityGroupCd());
-				wppFundUpdateCargo.setCreateUserId(wppCargo.getCreateUserId());
 
 				wppFundTableCollection.setCargo(wppFundUpdateCargo);
 				try {
